Stopping a running calculation by hand always calls the two remote stop services before the record is marked as terminated. When a calculation has died outright, or when the planning service that would receive the call is not deployed or not reachable, an administrator still needs to close the stale record. Today that is not possible: a failing remote call ends the operation and the record stays stuck in the running status. The caller should be able to choose, for a single run of the operation, to mark the records as terminated without contacting the stop services. The default behaviour stays as it is.

For every selected record, the transaction step reads the stored status again and rejects anything not in "D". For the records that pass, it sets "C", fills in progress and elapsed minutes, and calls stopCalc with the plangram id and plangramentity. It then calls stopMsplanCalc with the record id, saves the record and keeps it in successObjs. The two stop calls run before SaveServiceHelper.update, inside the transaction. If either invokeBizService call throws, the save for that record never happens and the whole operation fails. The record is left in "D" even though nothing may be running any more.

That ordering makes sense when a live calculation has to be interrupted. It fails when the calculation is already gone. A crashed run, or a plan program whose service is absent in this deployment, leaves a record that can never leave "D" through this operation. The operation has no way to say "just close the record".

The operation framework already carries per-run options. The plugin base class exposes them through getOption(), and callers set variables on an OperateOption when they invoke an operation. A string option named "skipstopservice" fits how such operations are usually parameterised. Callers that pass nothing keep the current behaviour. A form or a batch job that wants the state-only termination sets the variable to "true". I keep the key in a private constant so the name appears in one place.

I considered catching exceptions from the two service calls and saving anyway. That would change the default behaviour silently, and a real failure to stop a live calculation would be hidden from the user. I also considered treating a non-positive plan as the signal, but that already only skips stopCalc, and stopMsplanCalc would still be called. An explicit opt-in keeps the existing guarantee for everyone who does not ask for the new behaviour.

I read the option once, at the start of beginOperationTransaction, into a boolean, because it applies to the whole run rather than to each record. A small helper, isSkipStopService, returns false when the variable is absent. When it is present, the helper returns true only for "true", with case ignored and surrounding spaces trimmed. Values such as "yes", "1" or an empty string count as false, so a mistyped value falls back to the safe path. A null value from the framework is also treated as false.

Inside the loop, the block that reads plangram and plangramentity and makes both stop calls is wrapped in a check on that flag. Everything else is left as it is. The status re-read and the "D" check still run, so a record that is not running is still rejected with the same error message. Progress defaulting to 50, the date defaults, the summin calculation, the per-record save and the final setDataEntities also stay unchanged. I update the comment in front of the save and the file header so they no longer claim the stop calls always run first.

Take a record in "D" with plangram 1001 and blank plangramentity. Without the option, it goes to "C", the one-argument stopCalc is invoked with "1001", stopMsplanCalc is invoked with its id, and then it is saved. That matches today. With skipstopservice set to "true", it goes to "C" with the same progress and minutes and is saved, and neither service is contacted. With skipstopservice set to "yes", the behaviour equals the first case. A record in "C" gets the existing error whichever option is set.

A test should confirm that without the option both services are invoked exactly as before, and that with "true" neither is invoked while the record is still saved with status "C" and the computed summin. It should also check that " TRUE " enables the skip, that other values do not, and that the status check still rejects non-"D" records when the skip is on.

@@ -3,8 +3,10 @@
  * the framework is asked to load the status, progress, plan program and time fields. Inside the
  * transaction, each record's stored status is read again. Records not in status "D" get an error.
  * The rest are set to status "C", get their progress and elapsed minutes filled in, and ask two
- * remote services to stop work when the plan or record id is positive. Each of those records is
- * then saved, and only these records remain as the operation's data entities.
+ * remote services to stop work when the plan or record id is positive. When the operation option
+ * "skipstopservice" is "true", the remote services are not called and the records are only marked
+ * as terminated. Each of those records is then saved, and only these records remain as the
+ * operation's data entities.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -34,6 +36,11 @@
  **/
 public class StopCaculateOp extends AbstractOperationServicePlugIn {
 
+	/**
+	 * 操作参数：为true时只把记录标记为已终止，不调用停止计算的服务
+	 **/
+	private static final String OPTION_SKIP_STOP_SERVICE = "skipstopservice";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Every field that beginOperationTransaction reads or overwrites is listed here, so it is
@@ -54,6 +61,10 @@
 		// Holds only the records that passed the status check; it replaces the operation's data
 		// entities at the end.
 		List<DynamicObject> successObjs = new ArrayList<>();
+
+		// Read once per operation; when set, records are only marked as terminated and the two stop
+		// services are not called.
+		boolean skipStopService = isSkipStopService();
 
 		for (DynamicObject obj : e.getDataEntities()) {
 			Long id = (Long) obj.getPkValue();
@@ -97,15 +108,18 @@
 			obj.set("enddate", endDate);
 			obj.set("summin", sumMin);
 
-			// 停止plangram计算，根据参数：plangramentity,plangram
-			long plan = obj.getLong("plangram");
-			String plangramentity = obj.getString("plangramentity");
-			stopCalc(plan, plangramentity);
+			if (!skipStopService) {
+				// 停止plangram计算，根据参数：plangramentity,plangram
+				long plan = obj.getLong("plangram");
+				String plangramentity = obj.getString("plangramentity");
+				stopCalc(plan, plangramentity);
 
-			// 终止计划计算
-			stopMsplanCalc(id);
+				// 终止计划计算
+				stopMsplanCalc(id);
+			}
 
-			// Saved one record at a time, after both stop calls for that record have returned.
+			// Saved one record at a time, after both stop calls for that record have returned, or
+			// right away when the stop services are skipped.
 			SaveServiceHelper.update(new DynamicObject[] { obj });
 
 			successObjs.add(obj);
@@ -147,6 +161,19 @@
 	}
 
 	/**
+	 * 是否跳过停止计算服务，只标记记录为已终止
+	 */
+	private boolean isSkipStopService() {
+		// A missing option, or any value other than "true" (case ignored, spaces trimmed), keeps the
+		// default behaviour of calling both stop services.
+		if (!this.getOption().containsVariable(OPTION_SKIP_STOP_SERVICE)) {
+			return false;
+		}
+		String value = this.getOption().getVariableValue(OPTION_SKIP_STOP_SERVICE);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * 构建错误信息
 	 */
 	private ValidationErrorInfo buildErrMessage(DynamicObject obj, KDBizException exp) {
